On the download screen, the only sign that the current page is in delete mode is the small corner label, which changes from 编辑 to 删除. The title goes on reading 我的下载, so a user can easily miss that the next tap on that label deletes.

While the current page is in delete mode, the title should read 选择要删除的内容, and it should return to 我的下载 when that mode ends. Title and label must always describe the page on display, including after switching tabs, and a change on a page out of view must not alter them.

Today the mode of a page reaches the title bar through one channel only. In addListener each page gets a listener, and that listener sets edit_tv to 编辑 when the state is EDIT and to 删除 for anything else. The title is set to 我的下载 in initWidget, and the listeners never touch it. The largest text on the bar therefore says the same thing whether the user is browsing or is about to remove something.

The listeners are the right place to hook in, because they already carry exactly the signal the title needs. I don't want to infer the mode from taps on edit_tv or from the back handling. The page decides when it changes state, and the back icon and back key also go through the page when they leave delete mode. If leaving that way moves the label back to 编辑, it does so by way of the listener, and the title moves with it at the same moment.

The simplest version would add a title.setText next to each edit_tv.setText. That would work for the single on-demand page, but it would build on a weakness the listeners already have: each one writes to the shared label without asking whether its page is the one on display. The loop is written for any number of pages, and the pager sits under a tab strip. Once a second page exists, a report from it would overwrite the bar of the first, and switching tabs would leave the previous page's wording in place. A wrong headline misleads more than a wrong corner label, so I want this settled along with the title.

So I separate recording from showing. A set named deletingPages holds the pages whose last report was something other than EDIT. onPageEditState updates that set and refreshes the bar only if the reporting page is the current one. showEditState writes both texts from the set, so the label and the title cannot disagree. A page-change listener on main_vp calls the same showEditState with the page that has just been selected.

I considered making a page leave delete mode when the user switches away, which would avoid remembering anything. That changes how the pages behave, though, and would probably throw away whatever the user had ticked. Remembering the mode per page leaves the pages alone. I use a set of fragments rather than a list of flags by position because the listener already has the fragment in hand and would otherwise have to look up its index.

Take the one page as it stands. It reports a state other than EDIT: under the present lines the label becomes 删除 and the title stays 我的下载. Under the new lines the page enters deletingPages, it is the current item, and the bar reads 删除 with 选择要删除的内容. When it then reports EDIT, the page leaves the set and the bar reads 编辑 with 我的下载. The label texts are the same as before at both steps.

Now suppose there are two pages and the user is on position 0, which is not in delete mode, when the page at position 1 reports a non-EDIT state. At present the label jumps to 删除 although the page on display is still browsing. With the new lines the report is only recorded and the bar stays as it is. When the user moves to position 1, onPageSelected shows 删除 and 选择要删除的内容, and moving back to position 0 brings 编辑 and 我的下载 again.

Some edges need care. The test stays "anything but EDIT", so a further state value would still count as delete mode, as it does now. A page that is both list kinds still gets both callbacks, and the second simply overrides the first in the set. I don't refresh the bar at startup, so the label keeps its layout text until a page reports or a page selection arrives. A page that has never reported is treated as not deleting, which probably matches how the pages start, but that is worth a check in the page classes.

The two titles become constants because 我的下载 is now needed in two places and must not drift apart. The class comment, which describes what follows the page's state, should mention the title as well. For callers nothing changes: MyDownloadMainActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should drive the current page into and out of delete mode and check both texts each time, including leaving by way of the back key. With a second page in the list, it should also check that a report from the page out of view leaves the bar alone, and that selecting each page shows that page's own pair of texts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screen: a tab strip bound to a pager whose pages are built once in initData,
  * currently one on-demand video page. A single shared edit label in the title bar follows the
- * current page's edit state through listeners attached in addListener, and tapping it forwards to
+ * current page's edit state through listeners attached in addListener, the title changes with it
+ * while that page is in delete mode, and tapping the label forwards to
  * that page's clickEdit. The back icon and the hardware back key both first ask the current page
  * to leave delete mode through changeEditState, and only close the screen when it reports nothing
  * to undo.
@@ -25,7 +26,9 @@
 import com.solvezo.zhenlipai.adapter.TabTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicDwonloadActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout top_tl;
@@ -41,6 +44,12 @@
     private ImageView back_iv;
     public TextView edit_tv;
     private TextView title;
+    private static final String TITLE_NORMAL = "我的下载";
+    private static final String TITLE_DELETE = "选择要删除的内容";
+    /**
+     * Pages whose last reported state was delete mode; a page that never reported is not in here.
+     */
+    private Set<Fragment> deletingPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         top_tl = findViewById(R.id.top_tl);
         main_vp = findViewById(R.id.main_vp);
         title = findViewById(R.id.title);
-        title.setText("我的下载");
+        title.setText(TITLE_NORMAL);
     }
 
     @Override
@@ -87,32 +96,55 @@
         TabTitleAdapter adapter = new TabTitleAdapter(getSupportFragmentManager(), fragments, titleNames);
         main_vp.setAdapter(adapter);
         top_tl.setupWithViewPager(main_vp);
+        // 切换页面时，标题栏跟随新页面的编辑状态
+        main_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditState(fragments.get(position));
+            }
+        });
 
     }
 
     private void addListener() {
         for (Fragment fragment : fragments) {
-            // In EDIT state the label shows 编辑 and in any other state 删除, naming what the next tap
-            // will do; a page that is both kinds would get both callbacks.
+            // Any state other than EDIT counts as delete mode; a page that is both kinds would get
+            // both callbacks.
             if (fragment instanceof MyYListFragment) {
                 ((MyYListFragment) fragment).setOnEditStateListener((state) -> {
-                    if (state == MyYListFragment.TextState.EDIT) {
-                        edit_tv.setText("编辑");
-                    } else {
-                        edit_tv.setText("删除");
-                    }
+                    onPageEditState(fragment, state != MyYListFragment.TextState.EDIT);
                 });
             }
             if (fragment instanceof MyListViewFragment) {
                 ((MyListViewFragment) fragment).setOnEditStateListener((state) -> {
-                    if (state == MyListViewFragment.TextState.EDIT) {
-                        edit_tv.setText("编辑");
-                    } else {
-                        edit_tv.setText("删除");
-                    }
+                    onPageEditState(fragment, state != MyListViewFragment.TextState.EDIT);
                 });
             }
         }
+    }
+
+    /**
+     * 记录页面的编辑状态，只有当前页面的变化才刷新标题栏
+     */
+    private void onPageEditState(Fragment page, boolean deleting) {
+        if (deleting) {
+            deletingPages.add(page);
+        } else {
+            deletingPages.remove(page);
+        }
+        if (page == fragments.get(main_vp.getCurrentItem())) {
+            showEditState(page);
+        }
+    }
+
+    /**
+     * 按页面的编辑状态显示标题和编辑按钮
+     */
+    private void showEditState(Fragment page) {
+        // The label names what the next tap will do.
+        boolean deleting = deletingPages.contains(page);
+        edit_tv.setText(deleting ? "删除" : "编辑");
+        title.setText(deleting ? TITLE_DELETE : TITLE_NORMAL);
     }
 
 
